onResult in BiddingAdnCallback is harder to follow than its job requires. It reads the adn id and the code position id from codePos again and again, even though it already has local values for both, which are declared halfway down and used only in places. The reflective lookup of the ylh SDK info, with its own error handling, also sits in the middle of the code that fills the sdkInfo map. Please simplify the method so that each id has one source and the map code reads as plain assignments. Every entry must keep exactly the values it gets today, including the empty string when the lookup fails.

onResult turns one code position and its token into a ServerBiddingAdn. The method has two sources for the same two ids. It sets the entry's adnId and codePosId, and looks up the account id, straight from codePos. It then declares local adnId and codePosId values, uses them for the ylh branch, and returns to codePos.adnId and codePos.codePosId for the csj filter check. A reader has to confirm that these are the same values before trusting any of the conditions.

The second problem is the lookup of sdk_info. After simple assignments such as the one for "osv", the method declares a mutable sdk_info without a value, enters a try block, finds getYlhSdkInfo by reflection, invokes it, copies the result through another local named invoke, and assigns an empty string in the catch block. Only then does the value reach the map. More than a dozen lines, two of them explaining the reflection, separate the map from one of its keys, and the variable is mutable only because try is used as a statement.

I want to declare adnId and codePosId once, right after the entry is created, and use them for the entry's fields, the account lookup and the filter check. The local declarations already exist, so this mostly moves them up to where they are first useful. The other direction, dropping the locals and writing codePos everywhere, would also give one source, but it makes the conditions longer and goes against what the ylh branch already does.

The reflective lookup moves into a private function, loadYlhSdkInfo, which takes the code position id and returns a String. Its body is a try expression, so the success value and the fallback are both results and no mutable variable is needed. I considered moving the whole sdkInfo map into a function as well. The remaining map lines are flat assignments that are easy to read where they are, so that would move a lot of code for little gain. The reflection is the part with its own control flow, and the comment about the null receiver belongs next to it.

Two example inputs show that the results hold. For an adnId of "ylh" and a codePosId of "1001", suppose that getYlhSdkInfo returns "abc". Today invoke holds "abc", sdk_info is set to it, and the map gets "abc" under "sdk_info"; with the function, the try expression yields "abc" and the map gets the same. For an adnId of "csj", a codePosId of "2002" and an action of 2, resolveFilterStrategy receives strategy.config and "2002" both before and after.

The failure cases need the same care. If the method is missing, or if it throws while being invoked, the present code prints the stack trace and stores an empty string. If it returns null, the cast to String throws inside the try block, so that case also ends as an empty string. I keep the cast inside the try expression and keep catching Throwable, so all three cases still print the trace and give "". Narrowing the catch would let some failures escape from onResult before requestNext is called, so I leave it alone. The function accepts a nullable String, because the declared type of codePos.codePosId may be nullable, and invoke already takes whatever value it has.

Reading the ids earlier means that they are taken before the token is stored instead of partly after it. This matters only if something alters codePos while onResult runs, which is probably not the case, since the position describes the request being answered. The cancellation check still comes first, so a cancelled callback returns before either id is read.

The constructor and the signature of onResult do not change, so code that creates or calls this class needs no update. A test should pin down the sdk_info value for a successful lookup and the empty string for a throwing one. It should also check that a csj position with action 2 gets a filter strategy resolved from its own code position id, while one with another action gets none from this check.

@@ -34,17 +34,17 @@
         // Once cancelled, no entry is added and the chain stops at this callback.
         if (cancelled.get()) return
         val serverBiddingAdn = ServerBiddingAdn()
-        serverBiddingAdn.adnId = codePos.adnId
+        val adnId = codePos.adnId
+        val codePosId = codePos.codePosId
+        serverBiddingAdn.adnId = adnId
         // A null or empty token leaves the token field unset, but the entry is still added.
         if (!token.isNullOrEmpty()) {
             serverBiddingAdn.token = token
         }
-        serverBiddingAdn.codePosId = codePos.codePosId
+        serverBiddingAdn.codePosId = codePosId
         serverBiddingAdn.accountId =
-            AlraToStrategyConfig.getInstance().getAdnAccountId(codePos.adnId)
+            AlraToStrategyConfig.getInstance().getAdnAccountId(adnId)
 
-        val adnId = codePos.adnId
-        val codePosId = codePos.codePosId
         // Stays null for every adn other than ylh, so those entries get a null sdkInfo.
         var map: MutableMap<String, Any?>? = null
         if ("ylh" == adnId) {
@@ -58,31 +58,16 @@
             map["w"] = DisplayUtils.getScreenMetrics().widthPixels
             map["os"] = "Android"
             map["osv"] = Build.VERSION.SDK_INT.toString()
-            var sdk_info: String
-            // getYlhSdkInfo is found by reflection as a public method taking the code position id,
-            // and it is invoked with a null receiver, so it must be static.
-            try {
-                //getYlhSdkInfo
-                val declaredMethod = AlraToYlhManager::class.java.getMethod(
-                    "getYlhSdkInfo",
-                    String::class.java
-                )
-                val invoke = declaredMethod.invoke(null, codePosId) as String
-                sdk_info = invoke
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                sdk_info = ""
-            }
-            map["sdk_info"] = sdk_info
+            map["sdk_info"] = loadYlhSdkInfo(codePosId)
 
         }
         serverBiddingAdn.sdkInfo = map
 
         // A filter strategy is attached only for csj positions whose action is 2.
-        if (codePos.adnId == "csj" && codePos.action == 2) {
+        if (adnId == "csj" && codePos.action == 2) {
             serverBiddingAdn.filterStrategy = resolveFilterStrategy(
                 strategy.config,
-                codePos.codePosId
+                codePosId
             )
         }
         adnList.add(serverBiddingAdn)
@@ -92,4 +77,16 @@
             pendingList as ArrayList<Any?>, adnList, callback
         )
     }
+
+    // getYlhSdkInfo is found by reflection as a public method taking the code position id,
+    // and it is invoked with a null receiver, so it must be static. Any failure gives "".
+    private fun loadYlhSdkInfo(codePosId: String?): String {
+        return try {
+            val method = AlraToYlhManager::class.java.getMethod("getYlhSdkInfo", String::class.java)
+            method.invoke(null, codePosId) as String
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            ""
+        }
+    }
 }
